Closing a login notice does not reliably move the queue on. The close handlers work on the shared current notice, which a dismiss clears and a follow-up login overwrites. When the notice view closes, the notice it showed is still queued when the manager decides what comes next, so the same notice can be shown again or stay queued for good. A login refused because the feature is disabled also uses up a level of the close depth and overwrites the current notice without showing anything. Each notice should leave the queue exactly once, when it is closed.

The manager keeps the notice on screen in the static currentNotice. login assigns it from the last entry of AppData.loginNotices, and everything after that reads the static field: the NoticeView constructor, the notice view's close listener and the close button handler. Those handlers run long after login returned, and by then several things may have rewritten the field.

The NoticeView close path is the worst case. onClose first removes currentNotice from the notice2 manager and sets loginInProgress from its argument. It then reports the cancel and decides whether to start the next notice by checking that AppData.loginNotices.size() is above 0 and loginStackDepth is above 0. Only after that branch does it call AppData.loginNotices.remove(currentNotice). So at decision time the notice just closed is still the last entry of the queue. If the branch calls login, login reads that same entry back into currentNotice and posts it, and the trailing remove takes it out of the list while the posted message puts it on screen again.

NoticeView also calls NoticeManager.dismiss(), which resets everything, so it probably runs before onClose. In that case currentNotice is already null when onClose starts. removeNotice(null) and remove(null) do nothing, and dismiss has set loginStackDepth back to 1. Take a queue holding one notice A. onClose sees size 1 and depth 1, calls login, and login picks A again. The trailing remove then takes A out of the list, but A is posted and shown a second time. With A and B queued, where B is on screen, the same thing happens: B comes back instead of A.

The fix is to capture the notice once, when the dialog is built. showNotice copies currentNotice into a final local, shownNotice, right after getting the widget. The NoticeView constructor, onClose and the close button handler all use that local. dismiss() clearing the static and a follow-up login replacing it no longer affect which notice a handler removes.

onClose also has to remove the notice before deciding what comes next, not after. I remove shownNotice from the notice2 manager and from AppData.loginNotices at the top of the handler and drop the trailing remove, together with its comment about "currentNotice as it stands after the branch". The size check then counts only notices still waiting, and a follow-up login takes the one queued before. For the single-notice example the new flow removes A, finds size 0, takes the clearing branch, resets the depth and pushes the last pending notice if there is one. With A and B queued and B on screen, B is removed and login picks A.

I considered keeping the static field and reordering onClose alone. That fixes the order but not the null case, because a dismiss that runs first still leaves onClose with nothing to remove. I also considered storing the notice on NoticeSettings, but that type lives elsewhere and adding a field there goes beyond this class. A captured local is the smallest change that ties each dialog to its own notice.

The close button handler already removes the notice before calling dismiss() and before its follow-up check, so its order is right. It still reads the static field, though. If the activity-resume or SNS-result observer has reset the manager while the dialog is somehow still up, the handler would remove null. Switching it to shownNotice makes both handlers agree, and I update its comment, which no longer needs to explain the timing against dismiss().

login has a related problem on its disabled path. Today it decrements loginStackDepth and assigns currentNotice before checking BaseInfo.isEnabled(), and the comment says the depth stays decremented on that early return. A refused login shows nothing, yet it uses up a depth level and overwrites the current notice. Starting from depth 1, one refused call leaves 0, and the next real login leaves -1, so the close path that depends on the depth finds it at or below 0 one call sooner than it should. I move the decrement and the assignment below the disabled check. They then happen only on a call that actually posts a notice, and I update the method's doc comment to match.

Moving the assignment has one effect a caller can see. Today, calling login with the feature disabled and an empty queue throws from get(-1) before the listener hears anything. Afterwards the listener gets the "ElmeTia Feature is disabled in portal side" error and the call returns, the same as with a non-empty queue. On the enabled path the empty queue still throws exactly as before, and the comment about get(-1) stays next to the assignment, without the sentence about the disabled return.

Other behaviour stays the same. loginInProgress is still set before the disabled check and cleared on that return. The listener is still called with a "Cancelled" KTError on both close paths. checkNoticesEmpty still runs at the end of each handler, and the clearing branch still clears the queue, resets the depth and pushes the last pending notice. The change adds no imports, because NotificationMessage is already imported.

A test should queue two notices and close the one on screen through the NoticeView listener after a dismiss. It should check that the closed notice is gone from AppData.loginNotices and that the next login shows the other notice, not the closed one. A second case is a single queued notice closed the same way: the queue should end up empty, with no second login posted. A third case calls login with the feature disabled and checks that the listener gets the disabled error and that a later enabled login still starts from the normal depth.

@@ -112,9 +112,11 @@
 	}
 	
 	/**
-	 * Re-entry is ignored while a login is shown. loginStackDepth starts at 1 and drops per call;
-	 * the close button's dismiss() sets it back to 1 before its check, so closing shows the queued
-	 * notices one by one, while a close without dismiss() first finds 0 and clears the queue.
+	 * Re-entry is ignored while a login is shown. loginStackDepth starts at 1 and drops once per
+	 * call that actually posts a notice; a call refused by the disabled check leaves it and
+	 * currentNotice untouched. The close button's dismiss() sets it back to 1 before its check, so
+	 * closing shows the queued notices one by one, while a close without dismiss() first finds 0
+	 * and clears the queue.
 	 */
 	public static void login(int skin, final KTAccountManager.KTLoginListener listener) {
 		if(loginInProgress){
@@ -122,17 +124,14 @@
 		}
 		
 		loginInProgress = true;
-		loginStackDepth-=1;
 		final NoticeSettings settings = new NoticeSettings();
 		settings.showCloseButton = true;
 		settings.listener = listener;
 		settings.dismissable = false;
 		settings.listener = listener;
 		settings.skin = skin;
-		// The queue must not be empty, since get(-1) throws; with three queued notices, index 2 is
-		// shown first. currentNotice is set even when the disabled check below returns.
-		currentNotice = AppData.loginNotices.get(AppData.loginNotices.size()-1);
-		// The depth stays decremented on this early return.
+		// A refused login shows nothing, so it neither uses up a level of loginStackDepth nor
+		// replaces currentNotice.
 		if (!BaseInfo.isEnabled()) {
 			loginInProgress = false;
 			if (listener != null) {
@@ -141,6 +140,10 @@
 			}
 			return;
 		}
+		loginStackDepth-=1;
+		// The queue must not be empty, since get(-1) throws; with three queued notices, index 2 is
+		// shown first.
+		currentNotice = AppData.loginNotices.get(AppData.loginNotices.size()-1);
 		
 		// Posting instead of calling showNotice directly puts the UI work on the main thread
 		// wherever login is called from.
@@ -155,6 +158,10 @@
 		
 		// 底层界面
 		LoginWidget widget = getWidget();
+
+		// The notice this dialog shows. The close handlers work on it rather than on currentNotice,
+		// which dismiss() nulls and a follow-up login replaces.
+		final NotificationMessage shownNotice = currentNotice;
 
 		// NoticeView calls this with a flag that replaces loginInProgress; if that flag is true,
 		// the follow-up login below returns at once.
@@ -162,7 +169,10 @@
 			@Override
 			public void onClose(boolean inProgress) {
 				
-				com.elmetia.notice2.NoticeManager.getInstance().removeNotice(currentNotice);
+				// The closed notice leaves the queue before the follow-up check, so that check sees
+				// only the notices still waiting and login takes the next one instead of this one.
+				com.elmetia.notice2.NoticeManager.getInstance().removeNotice(shownNotice);
+				AppData.loginNotices.remove(shownNotice);
 				loginInProgress = inProgress;
 				if(settings.listener != null){
 					String errorMsg = "Cancelled";
@@ -179,14 +189,11 @@
                         AppData.getNoticeManager().push(AppData.pendingNotices.get(AppData.pendingNotices.size()-1));
                     }
                 }
-				// Removes currentNotice as it stands after the branch above; on the clearing path
-				// the list is already empty.
-				AppData.loginNotices.remove(currentNotice);
 				com.elmetia.notice2.NoticeManager.getInstance().checkNoticesEmpty();
 			}
 		};
 
-		NoticeView noticeView = new NoticeView(AppContext.getContext(),currentNotice,settings, closeListener);
+		NoticeView noticeView = new NoticeView(AppContext.getContext(),shownNotice,settings, closeListener);
 		widget.show(context, noticeView, null, null);
 
 		NoticeDialog dialog = new NoticeDialog(context, widget);
@@ -230,9 +237,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					com.elmetia.notice2.NoticeManager.getInstance().removeNotice(currentNotice);
-					// The closed notice leaves the queue before dismiss() clears currentNotice.
-					AppData.loginNotices.remove(currentNotice);
+					com.elmetia.notice2.NoticeManager.getInstance().removeNotice(shownNotice);
+					// The closed notice leaves the queue before the follow-up check below.
+					AppData.loginNotices.remove(shownNotice);
 					loginInProgress = false;
 					// dismiss() resets all state, including loginInProgress, loginStackDepth and
 					// currentNotice, before the follow-up checks below read them.
